On the device inspection search screen, the list can stop matching the search that produced it. Scrolling for more after editing the box without submitting fetches the next page for the unsubmitted text and mixes it into the old rows. A next page that fails is skipped on the next attempt, and a slow answer to an earlier request can overwrite a newer search. Further pages should always continue the search on screen, failed pages should be asked for again, outdated answers should be ignored, and a next page without rows should just end the list.

The screen keeps its paging state in three shared fields: page, refreshing and keyword. loadNextPage and reloadFromFirstPage change the first two before calling requestList, which reads page and keyword at that moment. When an answer comes back, onSuccess22 looks at refreshing again to decide whether to replace or append rows. So what a request meant when it was sent and what its answer is taken to mean are tied together only by fields that may have changed in between. Every problem I want to fix here comes from that.

The first one is the keyword. It follows every edit in the box, which suits a pull-to-refresh, since that is meant to use whatever has been typed. But loadNextPage goes through the same requestList, and that sends setSearch_key(keyword) as well. Suppose the user submits "pump" and gets a full page of 20, then types on to "pump 7" without submitting and scrolls down. The present code asks for page 2 with search_key "pump 7" and appends the result below the "pump" rows. Nothing on screen tells the user that two searches are now in one list.

The second is the page counter. loadNextPage increments page before the request goes out, and onFailure24 does not put it back. With page 1 loaded, a scroll sets page to 2. If that request fails, the next attempt sets page to 3, and the 20 rows of page 2 never appear. A failed reload goes wrong in a related way. It has already set page to 1 while the old rows stay, so three loaded pages are followed by another request for page 2 and the user sees duplicates.

The third is overlapping requests. reloadFromFirstPage disables load-more, so a next page cannot start during a reload, but nothing stops a reload from starting while a next page is still on its way. Say page 3 of "pump" is pending and the user submits "valve". The fields become page 1 and refreshing true. If the answer for page 3 of "pump" then arrives, onSuccess22 treats it as a reload and replaces the list with it. If it arrives after the "valve" answer, the wrong rows stay there under the new search. Two quick submits have the same weakness: whichever answer comes last wins.

Resetting individual fields does not cover all this. Decrementing page in onFailure24 would repair a failed next page, but not a failed reload, and it would go wrong if the failure belonged to an older request. Copying the keyword on submit would miss the cleared box and the pull-to-refresh, and would be wrong anyway if the submitted search then fails while the old rows stay.

So I give each request its own object, PageRequest, holding the page, the keyword and whether it is a first-page reload. These values are final, so nothing typed or scrolled later can change what the request was. The same object is handed to the requester as its callback, which makes it clear which request an answer belongs to. requestList records it in latestRequest before sending, so even an answer delivered immediately would be recognised.

PageRequest does no display work itself. If it is still the latest request it passes the answer to the activity's onSuccess22 or onFailure24, and otherwise it drops it. I prefer that to moving the two methods into the new class, because they work on the activity's views and adapter and can stay where they are. Comparing objects also spares me a counter to keep in step. I am assuming the callback interface needs only these two methods; the compiler will settle that.

Ignoring an outdated answer entirely, spinner included, is deliberate. If an old answer stopped the spinner or turned load-more back on while the newer reload was still pending, a scroll could start a next page in the middle of the reload. The newer request does that work when its own answer arrives. An outdated failure shows no message either, since it concerns a search the user has already left.

The shared fields now describe only what is on screen. page becomes the last page answered and moves in onSuccess22 alone, and searchedKeyword takes the request's keyword when a reload succeeds. A next page is page + 1 with searchedKeyword, while a reload is page 1 with keyword. In the "pump" example the scroll now asks for page 2 with "pump", whatever has been typed since. If it fails, page stays 1 and the next attempt asks for page 2 again.

A failed reload also comes out right. With three pages of "pump" on screen and a failed submit of "valve", the rows stay, page is still 3 and searchedKeyword is still "pump". A later load-more asks for page 4 of "pump", which is what belongs under those rows. The footer is still marked failed, as today. If the list had already reached its end, that footer may lead to a request beyond the last page, which should come back empty and end paging again.

That makes the empty next page worth getting right. Today a null answer to a next page skips the whole block and reaches the code that empties the adapter and shows the empty layout, so it throws away rows already found. A response with a null row list goes to addData and then to size(), which cannot work. I count the rows once and treat null as zero. A next page with no rows appends nothing and calls loadMoreEnd. Only a reload without rows reaches the empty layout, as its comment always said it should.

The threshold of 20 stays: fewer rows end paging, and 20 keep it open. A reload still clears searchResults, notifies the adapter and sets the new rows in the same order. The page number starts at 0 instead of 1, because nothing has been answered when the screen opens, and a first search sends page 1 either way. The refreshing field goes, since its meaning now travels with each request.

From outside nothing should change. The device history screen opens this one by an intent, and the view binding only fills the four view fields and calls onViewClicked, so neither touches the paging state. requestList now takes an argument, and its only callers as far as I know are the two loading methods here. That should still be checked with a build.

Tests should use a fake requester that holds callbacks so they can be answered in any order. They should pin that a next page after unsubmitted typing carries the searched keyword, that a failed page 2 is followed by another request for page 2, and that a failed reload leaves page and searchedKeyword alone. They should also deliver a page 3 answer both before and after a newer reload's answer and check that only the reload's rows remain. A null answer to a next page should keep the existing rows, while a null answer to a reload should still show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Searches one device's finished inspection records by keyword, page by page. reloadFromFirstPage
- * and loadNextPage set page and refreshing, requestList builds the request from keyword, deviceId
- * and page, and the requester's callbacks either replace or append rows. A text watcher keeps
- * keyword equal to the typed text. A submitted query or a cleared box starts a reload. Nothing is
+ * and loadNextPage each describe what they want in a PageRequest, and requestList sends it. The
+ * PageRequest is also the requester's callback: it passes its answer on only while it is the
+ * latest request, and the activity then replaces or appends rows. page and searchedKeyword belong
+ * to the rows on screen and change only when an answer is shown. A text watcher keeps keyword
+ * equal to the typed text. A submitted query or a cleared box starts a reload. Nothing is
  * requested in onCreate, so the list stays empty until a submit, a cleared box or a
  * pull-to-refresh.
  */
@@ -66,19 +68,23 @@
     public EditText searchEditText;
 
     /**
-     * 1-based page number, reset by reloadFromFirstPage and incremented by loadNextPage.
-     */
-    public int page = 1;
-    /**
-     * True for a first-page reload, which makes onSuccess22 replace the rows; false for an
-     * appended page.
-     */
-    public boolean refreshing;
-    /**
-     * Sent as search_key. It is updated on every edit as well as on submit, so a pull-to-refresh
-     * uses whatever text is in the box.
+     * 1-based number of the last page answered for the search on screen, 0 before any answer.
+     */
+    public int page = 0;
+    /**
+     * The request sent last. Only its answer may change the screen.
+     */
+    public PageRequest latestRequest;
+    /**
+     * The text in the box, updated on every edit as well as on submit. A first-page reload sends
+     * it as search_key, so a pull-to-refresh uses whatever text is in the box.
      */
     public String keyword = "";
+    /**
+     * The keyword of the search on screen. Next pages send it as search_key, whatever has been
+     * typed since.
+     */
+    public String searchedKeyword = "";
     /**
      * Read from the launching intent and sent as the only device_id of each request.
      */
@@ -208,9 +214,8 @@
      * 加载下一页
      */
     public final void loadNextPage() {
-        page++;
-        refreshing = false;
-        requestList();
+        // page itself moves only when the answer arrives, so a failed page is asked for again.
+        requestList(new PageRequest(page + 1, searchedKeyword, false));
     }
 
     /**
@@ -221,28 +226,65 @@
         // scrolling cannot request a next page during the reload.
         mSwipeRefreshLayout.setRefreshing(true);
         adapter.getLoadMoreModule().setEnableLoadMore(false);//禁用上拉加载更多
-        page = 1;
-        refreshing = true;
-        requestList();
+        requestList(new PageRequest(1, keyword, true));
     }
 
     /**
      * 请求列表数据
-     */
-    public final void requestList() {
+     *
+     * @param pageRequest 本次请求的页码和关键字，同时接收请求结果
+     */
+    public final void requestList(PageRequest pageRequest) {
+        // From here on the answer to any earlier request is ignored.
+        latestRequest = pageRequest;
         InspectListRequest request = new InspectListRequest();
         InspectListRequest.SearchInfo searchInfo = new InspectListRequest.SearchInfo();
         // Same fixed status value as the history screen. Unlike that screen, no result filter or
         // sort order is sent.
         searchInfo.setInspect_status(new String[]{"4"});//点检状态
-        searchInfo.setSearch_key(keyword);
+        searchInfo.setSearch_key(pageRequest.keyword);
         // device_id is always sent, with deviceId as its only element.
         searchInfo.setDevice_id(new String[]{deviceId});
         request.setSearch_info(searchInfo);
         // Page size 20; onSuccess22 uses the same 20 to decide whether more pages exist.
         request.setSize(20);   //每页显示数
-        request.setPage(page);  //第几页，根据上拉加载更多递增
-        presenter.requestList(this, request, this);
+        request.setPage(pageRequest.page);  //第几页，根据上拉加载更多递增
+        presenter.requestList(this, request, pageRequest);
+    }
+
+    /**
+     * 一次列表请求
+     * <p>
+     * Keeps what was asked for, so that later typing or scrolling cannot change how the answer is
+     * read. An answer that arrives after a newer request was sent is dropped.
+     */
+    public class PageRequest implements InspectListRequester.ListCallback {
+        //请求的页码
+        public final int page;
+        //请求的关键字
+        public final String keyword;
+        //true：替换列表；false：追加到列表末尾
+        public final boolean reload;
+
+        public PageRequest(int page, String keyword, boolean reload) {
+            this.page = page;
+            this.keyword = keyword;
+            this.reload = reload;
+        }
+
+        @Override
+        public <T> void onSuccess22(T data) {
+            if (this == latestRequest) {
+                DeviceInspectHistorySearchActivity.this.onSuccess22(data);
+            }
+        }
+
+        @Override
+        public <T> void onFailure24(T data) {
+            if (this == latestRequest) {
+                DeviceInspectHistorySearchActivity.this.onFailure24(data);
+            }
+        }
     }
 
     /******************************************************************************************
@@ -256,26 +298,29 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);//启用上拉加载更多
         layoutEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (data != null) {
-            InspectListResponse response = (InspectListResponse) data;
-            // 刷新时没有数据则显示空View
-            if (!refreshing || (response.getDataList() != null && response.getDataList().size() > 0)) {
-                if (refreshing) {
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setList(response.getDataList());
-                } else {
-                    adapter.addData(response.getDataList());
-                }
-                // Fewer than 20 rows ends paging with loadMoreEnd. A full page of 20 calls
-                // loadMoreComplete so the next scroll can load more.
-                if (response.getDataList().size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd();//数据全部加载完毕
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();//成功获取更多数据
-                }
-                return;
-            }
+        InspectListResponse response = (InspectListResponse) data;
+        Collection<InspectDetailForList> rows = response == null ? null : response.getDataList();
+        int rowCount = rows == null ? 0 : rows.size();
+        // The next page continues from the request that is being shown now.
+        page = latestRequest.page;
+        searchedKeyword = latestRequest.keyword;
+        // 刷新时没有数据则显示空View
+        if (!latestRequest.reload || rowCount > 0) {
+            if (latestRequest.reload) {
+                searchResults.clear();
+                adapter.notifyDataSetChanged();
+                adapter.setList(rows);
+            } else if (rowCount > 0) {
+                adapter.addData(rows);
+            }
+            // Fewer than 20 rows, or none at all, ends paging with loadMoreEnd. A full page of 20
+            // calls loadMoreComplete so the next scroll can load more.
+            if (rowCount < 20) {
+                adapter.getLoadMoreModule().loadMoreEnd();//数据全部加载完毕
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();//成功获取更多数据
+            }
+            return;
         }
         // The adapter is emptied and the empty layout replaces the refresh container.
         adapter.setList((Collection<InspectDetailForList>) null);
@@ -288,7 +333,8 @@
 
     @Override
     public <T> void onFailure24(T data) {
-        // On failure the rows already shown stay. Load-more is re-enabled and marked failed, and
+        // On failure the rows already shown stay, and so do page and searchedKeyword, so loading
+        // more continues right after those rows. Load-more is re-enabled and marked failed, and
         // the server message is shown when one comes back.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);//启用上拉加载更多
